The consistency check for the action index only looks at entries that match one binding, by id or by directory. Entries that no directory on disk and no synced action point at are never examined. So an action id stored under two appearances, two ids claiming one directory, or an entry whose key, id fields and declared owner disagree can sit unnoticed in the index.

A check is wanted that validates every action entry in an index root on its own, without a binding, and rejects such duplicates and contradictions. The existing per-binding check must keep its current behaviour.

Today requireIndexAgreement takes an index root, a Binding and a directory. It walks every asset's actions map and picks out the entries where the binding's id equals the key, the "id" field or the "action_id" field, or where the directory equals files.dir or the entry's own dir. Only those entries go through the chain of agreed() calls: directories agree with each other, ids agree with the binding, the asset key and the declared owner equal the binding's appearance, and the stored directory equals the given one. Every other entry is skipped with continue.

That is the right shape when the question is "does the index agree with this one action". It is not a check of the index itself. The caller builds its bindings from what exists. It loops over action directories and passes "actions/" + actionDir.getName(), or it checks the single item being synced. An index entry whose directory is gone, or whose action was never synced in this pass, is never matched and so never examined.

Two concrete cases show the gap. First, take assets A and B that each hold an action keyed "x", both with files.dir "actions/x". If the directory exists, the binding (x, A) matches B/x by key. agreed("action_mirror_owner", "A", "B") then throws, so the duplicate is caught. If "actions/x" does not exist on disk, nothing resolves a binding for x and both entries stay. Second, take entries A/y and A/z that both store files.dir "actions/z". When the directory exists, the binding for z matches y by directory, and y fails the action_mirror_index_key comparison. When it does not, the two ids quietly share a directory.

I want a public method that takes just the index root and checks every entry in it. The Binding fields are each replaced by what the entry itself states. The key must agree with the id fields: agreed("action", canonicalId, embeddedId) is fed into agreed("action_mirror_index_key", actionId, …). The declared owner from ownerOf must agree with the asset the entry is stored under. files.dir and dir must agree. Across the whole root, an action id may be stored under only one asset. A non-empty directory may be claimed by only one action id.

I considered widening requireIndexAgreement so it checks non-matching entries too. That would change what it throws for callers that pass a binding today. For example, an unrelated entry with conflicting directories, currently skipped, would start failing the sync of a different action. The contract says it only cares about entries tied to the binding, and the sync path relies on that. A separate method leaves every existing call and exception exactly as it is.

I also considered building a Binding per entry and calling requireIndexAgreement with it. That needs a directory argument the entry may not have. It makes the walk quadratic. It would also report cross-entry problems under the binding-oriented messages, which read as if a specific sync failed. A single pass with two maps is simpler and says directly what is wrong.

Uniqueness uses two HashMaps, which needs the java.util.HashMap and java.util.Map imports. ownerById maps each resolved id to its asset. Within one actions object the keys are unique JSON keys. A previous value from put therefore always means the same id under another asset, which throws action_mirror_index_duplicate with the id. idByDirectory maps each non-empty directory to the id that claims it. A previous value means a second id wants the same folder, and that throws action_mirror_directory_shared with the directory. Entries with no directory skip only the directory rule, just as requireIndexAgreement lets an entry with neither directory pass its final check.

A small piece of logic becomes shared: reading a "dir" field and turning backslashes into forward slashes. requireIndexAgreement does this twice inline, once on files and once on the entry. I pull it into a private helper that returns "" for a null object and otherwise applies fieldValue and the replacement. That way the new walk normalises exactly the same way. Inside requireIndexAgreement the two lines become calls to the helper with action.optJSONObject("files") and action. The evaluation order stays the same, files first and then the entry. The non-string failure from fieldValue is still action_mirror_field_invalid:dir. The comment there shrinks to the part that still belongs there, that the directory argument is compared as given.

Order of checks inside the new walk matters for which message a broken entry gets. I check the id fields against the key first, then the owner, then the two directories. Only then do I record the id and directory in the maps. An entry that contradicts itself is reported for that contradiction and not as a duplicate of some other entry. The messages for the per-entry checks reuse the same field names requireIndexAgreement passes to agreed(), so the exception text has the same shape: "action_mirror_index_key:action_mirror_binding_conflict" and so on.

Iteration follows assets.keys() and then actions.keys(). org.json does not promise an order for those. When an index has two separate problems, which one throws first is therefore not fixed. Each problem on its own always throws. A root without an assets map returns quietly, matching requireIndexAgreement. An asset value that is not an object, or that has no actions object, is skipped, and so is a non-object action value. Request ids are not filtered out the way resolve filters them. The index can hold local entries too, and two local entries claiming one directory are just as broken. I do not call AssetIds.requireServerId here for the same reason.

With the new lines, the first example throws action_mirror_index_duplicate:x on the second "x" it reaches, whether or not the directory exists. The second throws action_mirror_directory_shared:actions/z on whichever of y and z comes second. A well-formed root passes without error. Take A with actions {x: {id "x", files {dir "actions\x"}}} and B with {y: {action_id "y", base_asset_id "B", dir "actions/y"}}. The backslash normalises to "actions/x", and all owners and ids agree.

Comments need care. The class header gains a sentence describing the whole-index check. The javadoc on requireIndexAgreement gains a note that entries matching neither id nor directory are not examined there, which was true before and now points at where they are examined. The new method's javadoc states the rules and the no-assets case.

Tests should pin down several things: the same key under two assets throws the duplicate message; two keys with one directory throw the shared-directory message, including when one uses a backslash form; a key that disagrees with its "id" field throws the index_key conflict; an entry whose base_asset_id names another asset throws the declared_owner conflict; files.dir disagreeing with dir throws the directory conflict; entries without directories pass; and an empty or asset-less root passes. A regression test should also confirm that requireIndexAgreement still skips an unrelated entry whose two directories disagree.

@@ -6,12 +6,16 @@
  * and can also check it against an original snapshot's entities list. requireSyncBinding calls
  * resolve and then requires the parent appearance under the root's assets map.
  * requireIndexAgreement walks every asset's actions in an index root and requires each entry that
- * matches the binding to be consistent with it.
+ * matches the binding to be consistent with it. requireIndexConsistent checks every entry of an
+ * index root without a binding: each entry must agree with its own key and owning asset, no action
+ * id may be stored under two assets, and no directory may be claimed by two action ids.
  */
 package com.example.jishu_yanzheng.data;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,15 @@
         Object value = json.opt(key);
         if (!(value instanceof String)) throw new IOException("action_mirror_field_invalid:" + key);
         return (String) value;
+    }
+
+    /**
+     * The "dir" field of an index entry or of its files object, with backslashes turned into
+     * forward slashes so stored directories compare by one separator; a null object or a missing
+     * key yields "".
+     */
+    private static String directoryField(JSONObject json) throws IOException {
+        return json == null ? "" : fieldValue(json, "dir").replace('\\', '/');
     }
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Returns without error when the root has no assets map; otherwise each action entry that
-     * matches by id or directory must pass every check below.
+     * matches by id or directory must pass every check below. Entries that match neither are not
+     * examined here; requireIndexConsistent checks the whole index without a binding.
      */
     public static void requireIndexAgreement(JSONObject root, Binding binding, String directory) throws IOException {
         JSONObject assets = root.optJSONObject("assets");
@@ -66,11 +80,10 @@
             if (actions == null) continue;
             for (Iterator<String> keys = actions.keys(); keys.hasNext(); ) {
                 String actionId = keys.next(); JSONObject action = actions.optJSONObject(actionId); if (action == null) continue;
-                JSONObject files = action.optJSONObject("files");
-                // Backslashes become forward slashes so both stored directories compare by one
-                // separator; the directory argument is compared as given.
-                String rawDir = files == null ? "" : fieldValue(files, "dir").replace('\\', '/');
-                String actionDir = fieldValue(action, "dir").replace('\\', '/');
+                // Both stored directories use forward slashes; the directory argument is compared
+                // as given.
+                String rawDir = directoryField(action.optJSONObject("files"));
+                String actionDir = directoryField(action);
                 String canonicalId = fieldValue(action, "id"), embeddedId = fieldValue(action, "action_id");
                 // A match on any single id or directory includes the entry, so an entry that
                 // shares only the directory but carries another id fails the id checks rather than
@@ -91,7 +104,43 @@
         }
     }
 
-
+    /**
+     * Checks every action entry of an index root on its own, without a binding. Each entry's key
+     * must agree with its id fields, its declared owner must agree with the asset it is stored
+     * under, and files.dir must agree with its own dir. Across the root, an action id may be stored
+     * under only one asset (action_mirror_index_duplicate) and a non-empty directory may be claimed
+     * by only one action id (action_mirror_directory_shared); entries with no directory skip only
+     * that last rule. Returns without error when the root has no assets map. Request ids are
+     * checked like any other id.
+     */
+    public static void requireIndexConsistent(JSONObject root) throws IOException {
+        JSONObject assets = root.optJSONObject("assets");
+        if (assets == null) return;
+        Map<String, String> ownerById = new HashMap<>();
+        Map<String, String> idByDirectory = new HashMap<>();
+        for (Iterator<String> aids = assets.keys(); aids.hasNext(); ) {
+            String assetId = aids.next(); JSONObject asset = assets.optJSONObject(assetId);
+            JSONObject actions = asset == null ? null : asset.optJSONObject("actions");
+            if (actions == null) continue;
+            for (Iterator<String> keys = actions.keys(); keys.hasNext(); ) {
+                String actionId = keys.next(); JSONObject action = actions.optJSONObject(actionId); if (action == null) continue;
+                // An entry that contradicts itself is reported for that before it is compared
+                // with any other entry.
+                String id = agreed("action_mirror_index_key", actionId,
+                        agreed("action", fieldValue(action, "id"), fieldValue(action, "action_id")));
+                agreed("action_mirror_declared_owner", assetId, ownerOf(action));
+                String directory = agreed("action_mirror_directory",
+                        directoryField(action.optJSONObject("files")), directoryField(action));
+                // Keys are unique within one actions map, so an earlier owner is always another
+                // asset.
+                if (ownerById.put(id, assetId) != null)
+                    throw new IOException("action_mirror_index_duplicate:" + id);
+                if (directory.isEmpty()) continue;
+                if (idByDirectory.put(directory, id) != null)
+                    throw new IOException("action_mirror_directory_shared:" + directory);
+            }
+        }
+    }
 
     /**
      * Returns null when the action yields no binding. A local sync (cloud false) needs only the
